When the method definition is built from inconsistent inputs, it fails with bare runtime exceptions that say nothing about which method was involved. A null parent structure gives a NullPointerException. A design-time parameter list longer than the reflected signature gives an index error. A missing list or entry, or a descriptor whose reflected method is gone, gives another NullPointerException. An unexpected parent class in the full-name lookup gives a ClassCastException. Each of these should fail with a clear message that names the method and says what was wrong, so that broken bean metadata can be traced.

This class turns a reflected bean method into an operation definition. Most of its work happens when the object is built: the constructor finds the design-time method on the parent bean and fills the parameter container at once. When the inputs do not fit together, the failures come from deep inside that work. None of them names the method that caused them.

Look at the four-argument constructor first. It passes `parent.getDataControlDefinition()` straight into the five-argument constructor. A comment above it already says the parent must not be null. Nothing enforces that, so a null parent gives a NullPointerException with no context. The call has to be an argument of `this(...)`, so I cannot put an if statement before it. The clean fix is a small static helper that takes the parent and the descriptor. It throws an IllegalArgumentException naming the method when the parent is null, and otherwise returns the data control. A static method is allowed in that position, and callers that pass a real structure get exactly what they get today.

The five-argument constructor stores `method` and then calls `initParamTypes`, which dereferences it at once. A null descriptor therefore shows up as a NullPointerException from a private helper. I want the constructor to reject it up front with an IllegalArgumentException saying that no descriptor was given. The four-argument path runs the data-control helper before this check. That helper has to format a null descriptor safely, so I give it a tiny describe function that prints a placeholder for null and the quoted name otherwise.

A subtler problem comes from `MethodDescriptor.getMethod()`. The descriptor holds its reflected method only weakly, so on current JDKs `getMethod()` can return null once the reference is gone. The code calls `_method.getMethod().getParameterTypes()` twice in `initParamTypes` and `_method.getMethod().getReturnType()` in `initReturnType`, and none of these calls checks the result. I will route all three through one private accessor. It returns the Method, or throws an IllegalStateException saying that the descriptor with that name no longer refers to a reflected method. Nothing in the file can rebuild the Method, so a message is the most that can be done. Needing java.lang.reflect.Method as the return type means one new import.

The main weakness is in `initParamTypes`. The design-time branch pairs `paramList.get(i)` with `paramTypes[i]` for every index of `paramList`. The comment says that list must not be longer than the parameter array, but the loop simply trusts it. Take a method `raise(String, int)` whose design-time method lists three parameters. Today the loop builds two parameter definitions and then throws ArrayIndexOutOfBoundsException at index 2, half-way through filling `_parameters`. With the new lines the sizes are compared before anything is added, and the result is "Design-time method 'raise' declares 3 parameters but the reflected method has 2". The container is then never partly filled, which is also a tidier failure.

The same branch also trusts `_dtmethod.getParameters()` to return a list and each entry to be non-null. A null list fails at `paramList.size()`. A null entry fails at `param.getId()`. Both become IllegalStateExceptions naming the method, and the entry case gives a one-based position such as "parameter 2". One-based matches the generated names `p1`, `p2`, so a reader looking at the tree sees the same counting. I hoist the single `reflectedMethod().getParameterTypes()` call to the top of the method so both branches share it. The result is identical because both branches computed the same array before.

I keep one case as it is on purpose. A design-time list shorter than the reflected signature still gives fewer parameter definitions and no error. The comment speaks only about the longer case, and I cannot tell from this class whether shorter lists happen legitimately, for example with trailing parameters the design time hides. Turning that into an exception could break metadata that works today, so it stays silent.

In `initReturnType` the only change is swapping the bare `getMethod()` for the accessor. The existing `returnType == null || _parentBean == null` early return stays as it is, and so does the order of the element-attribute, bean-class and bean-definition checks. A definition built without a parent bean still returns null from `getOperationReturnType` on every call. The one difference is that a descriptor whose method has been collected now fails with the descriptor's name, where before it failed with an unexplained NullPointerException.

`getFullName` casts on the strength of a number. A grandparent of type 40 is cast to AccessorDefinition. A grandparent of type 100 is cast to MethodReturnDefinition, and its own parent is then cast to OperationDefinition. If some definition reports one of those type codes without being the expected class, the caller gets a ClassCastException. That exception names two classes but not the method whose name was being built. I add instanceof checks before each cast. A mismatch becomes an IllegalStateException such as "Cannot build full name of method 'getName': parent of definition type 100 is X, expected oracle.binding.meta.MethodReturnDefinition", produced by one small helper so all three messages share a shape. The null case for the operation is handled today: casting null succeeds and the following `opDef != null` check skips it. So the instanceof test on the operation applies only when the value is non-null, and a return definition without an owner still yields just the method name.

I considered making the full-name lookup forgiving instead, falling back to the bare name when a cast would fail. That would hide broken metadata behind a name that looks plausible and later fails to resolve in a binding. Failing loudly with context is the better fit for a design-time model, where the bad value came from a definition that someone can fix. The same reasoning rules out treating a null design-time parameter list as empty.

I also looked at whether any of this changes what current callers see. The two-argument caller passes a descriptor and a parent definition. The four-argument callers pass a bean, a structure, and a prefix that is either null or built. None of them passes a null descriptor or a null structure. On the normal path every result, name and property is the same as today. Only the exception type and message differ on inputs that already failed, and ClassCastException, ArrayIndexOutOfBoundsException and NullPointerException give way to IllegalArgumentException or IllegalStateException. I will say so plainly in the note, since a caller catching the old types would notice.

Several comments become false and need mending. The four-argument constructor's comment should say a null parent is rejected with a message. The design-time branch comment should describe the reported mismatches. The `getFullName` comment about types 40 and 100 should mention that an unexpected class is reported rather than cast. The comment in the five-argument constructor about `_dtmethod` staying null is still true and stays.

Tests should pin down the observable messages. A design-time method with more parameters than the reflected signature must throw IllegalStateException, and the message must contain both counts and the method name. A null entry must report its one-based position. The four-argument constructor with a null structure must throw IllegalArgumentException naming the method. `getFullName` with a type-100 grandparent of the wrong class must throw IllegalStateException and not ClassCastException. A type-100 return definition whose own parent is null must still return the bare method name. Finally, `raise(String, int)` with no parent bean must still yield `p1` of String and `p2` of int, and a null return type.

@@ -9,6 +9,7 @@
 package oracle.adf.dt.controls.treemodel.bean.meta;
 
 import java.beans.MethodDescriptor;
+import java.lang.reflect.Method;
 import java.util.ArrayList;
 
 import oracle.adf.dt.objects.JUDTBean;
@@ -47,6 +48,48 @@
         _parameters = new ArrayListDefinitionContainer();
     }
 
+    /**
+     * Describes a method descriptor for error messages, tolerating null.
+     */
+    private static String describe(MethodDescriptor method)
+    {
+        return method == null ? "<null>" : "'" + method.getName() + "'";
+    }
+
+    /**
+     * Reads the data control from the parent structure, reporting a missing parent with the
+     * method it was meant for.
+     */
+    private static DataControlDefinition dataControlOf(StructureDefinition parent, MethodDescriptor method)
+    {
+        if (parent == null)
+            throw new IllegalArgumentException("Cannot create operation definition for method "
+                + describe(method) + ": parent structure is null");
+        return parent.getDataControlDefinition();
+    }
+
+    /**
+     * Returns the reflected method behind the descriptor, failing with the descriptor's name when
+     * the descriptor no longer refers to one.
+     */
+    private Method reflectedMethod()
+    {
+        Method method = _method.getMethod();
+        if (method == null)
+            throw new IllegalStateException("Method descriptor " + describe(_method)
+                + " no longer refers to a reflected method");
+        return method;
+    }
+
+    /**
+     * Builds the error reported when a parent in the full-name lookup is not of the expected class.
+     */
+    private IllegalStateException unexpectedDefinition(String role, Object found, String expected)
+    {
+        return new IllegalStateException("Cannot build full name of method '" + getName() + "': "
+            + role + " is " + found.getClass().getName() + ", expected " + expected);
+    }
+
     public BeanMethodDefinition(MethodDescriptor method, NamedDefinition parent)
     {
         // With no parent bean, no design-time method is found, so parameters get generated names
@@ -57,14 +100,16 @@
     public BeanMethodDefinition(MethodDescriptor method, JUDTBean parentBean, 
                                 StructureDefinition parent, String fullNamePrefix)
     {
-      // The data control is read from the parent structure when the object is built, so parent
-      // must not be null here.
-      this(method, parentBean, parent, fullNamePrefix, parent.getDataControlDefinition());
+      // The data control is read from the parent structure when the object is built; a null
+      // parent is rejected with a message naming the method.
+      this(method, parentBean, parent, fullNamePrefix, dataControlOf(parent, method));
     }
     
     public BeanMethodDefinition(MethodDescriptor method, JUDTBean parentBean, 
                                 NamedDefinition parent, String fullNamePrefix, DataControlDefinition ctrlDef)
     {
+        if (method == null)
+            throw new IllegalArgumentException("Cannot create an operation definition without a method descriptor");
         initParameters();
         _method = method;
         _parentBean = parentBean;
@@ -82,11 +127,25 @@
 
     private void initParamTypes()
     {
+        Class[] paramTypes = reflectedMethod().getParameterTypes();
         if (_dtmethod != null) {
-            // Design-time parameters are paired with reflected types by position, so the
-            // design-time list must not be longer than the method's parameter array.
+            // Design-time parameters are paired with reflected types by position. A missing list,
+            // a missing entry or a list longer than the method's parameter array is reported with
+            // the method name before any parameter is added.
             ArrayList<JUDTBeanMethodParameter> paramList = _dtmethod.getParameters();
-            Class[] paramTypes = _method.getMethod().getParameterTypes();
+            if (paramList == null)
+                throw new IllegalStateException("Design-time method " + describe(_method)
+                    + " has no parameter list");
+            if (paramList.size() > paramTypes.length)
+                throw new IllegalStateException("Design-time method " + describe(_method)
+                    + " declares " + paramList.size() + " parameters but the reflected method has "
+                    + paramTypes.length);
+            for (int i = 0; i < paramList.size(); i++)
+            {
+                if (paramList.get(i) == null)
+                    throw new IllegalStateException("Design-time method " + describe(_method)
+                        + " has no definition for parameter " + (i + 1));
+            }
             for(int i = 0; i<paramList.size(); i++)
             {
                 JUDTBeanMethodParameter param = paramList.get(i);
@@ -99,7 +158,6 @@
         }
         
         // without a design-time method the parameters are named p1, p2, ...
-        Class[] paramTypes = _method.getMethod().getParameterTypes();
         if (paramTypes == null || paramTypes.length <= 0) return;
         // For method(String, int) with no design-time method, the counter gives "p1" of String and
         // "p2" of int; i starts at 1 while j indexes from 0.
@@ -119,7 +177,7 @@
       if (_returnType != null)
         return;
       
-      Class returnType = _method.getMethod().getReturnType();
+      Class returnType = reflectedMethod().getReturnType();
       // Without a parent bean nothing is stored, so the getter returns null and tries again on
       // every call.
       if (returnType == null || _parentBean == null)
@@ -208,19 +266,30 @@
         Definition parent = _parent.getDefinitionParent();
         if (parent != null)
         {
-          // Type 40 is cast to an accessor and type 100 to a method return; any other type leaves
+          // Type 40 must be an accessor and type 100 a method return owned by an operation; a
+          // definition of another class is reported with the method name. Any other type leaves
           // the prefix null.
           if (parent.getDefinitionType() == 40)
           {
+            if (!(parent instanceof AccessorDefinition))
+              throw unexpectedDefinition("parent of definition type 40", parent,
+                                         AccessorDefinition.class.getName());
             fullNamePrefix = ((AccessorDefinition) parent).getFullName();
           }
           else
           // for bean we will create a return type for the operation
           if (parent.getDefinitionType() == 100)
           {
+            if (!(parent instanceof MethodReturnDefinition))
+              throw unexpectedDefinition("parent of definition type 100", parent,
+                                         MethodReturnDefinition.class.getName());
             // If the owning operation is "dc.find" and this method is "getName", the full name is
             // "dc.find.return.getName".
-            OperationDefinition opDef = (OperationDefinition) ((MethodReturnDefinition)parent).getDefinitionParent();
+            Object opParent = ((MethodReturnDefinition)parent).getDefinitionParent();
+            if (opParent != null && !(opParent instanceof OperationDefinition))
+              throw unexpectedDefinition("owner of the method return", opParent,
+                                         OperationDefinition.class.getName());
+            OperationDefinition opDef = (OperationDefinition) opParent;
             if (opDef != null)
             {
               if (opDef.getFullName() != null)
